The browser dialog tests only ever look at the most recent failure callback, and only in the test that expects a failure. A successful open, a replaced dialog, or a close by button, bridge or back key could also report a failure, and every test would still pass. Likewise, a failing open that reports twice (for example once right away and again when a later step fails) looks the same as one that reports once. The tests should pin down that each failing open reports exactly once with its id and reason, and that successful opens and ordinary closes report nothing.

Right now the test class keeps two plain fields, failedId and failedReason, and cb overwrites both on every call. That works for the one test that waits for a failure, because it polls failedReason and then compares both fields. But overwriting throws away how many times the callback ran. If BrowserDialog reports "unknown web id: nope" twice for one open, the fields end up holding exactly what they would hold after a single report, and the test passes.

The same gap hits the success paths from the other side. open() waits until the web view has a last loaded URL and returns the dialog. Nothing there, or in any test that uses it, looks at failedId or failedReason again. Take a page that loads but also fires the callback, say with reason "x". Today opensPageWithCornerButtonsIconsAndDeviceData and the others pass unchanged. A game would see that as an open that both succeeded and failed. Closes are in the same state. The close button in eachButtonDoesItsActionAndIsReported, closeDialog in bridgeAnswersThePage and the history-less back press in backGoesBackInHistoryThenCloses all check only that the dialog stops showing. A dismiss path that wrongly reports through the failure callback would go unnoticed.

So the callback needs to leave a full record. I'll keep failedId and failedReason as they are, since the failure test polls failedReason and the assertions read better against them. Next to them, cb will also append "id: reason" to a list of every report. The list is wrapped with Collections.synchronizedList because the callback may well run off the test thread. The failure test already sleeps in its loop to give a server thread time, which suggests that. Collections and ArrayList are already imported. I declare the list before cb so the lambda's initializer doesn't refer ahead to it. The comment above cb changes to describe both records, because "keeps only the latest failure" is still true of the two fields but no longer of everything cb does.

One helper, assertNoFailure, asserts that the list is empty and puts the list into the message. A stray report then fails with something like "unexpected failure: [w1: x]" and not a bare assertion error. I put the check inside open() right after the wait, not repeated in each test. Every successful open goes through that method, so every test that loads a page gets the check, and the second open in the first test also checks that replacing a dialog doesn't report for the first one. Each close also gets a check after its isShowing assertion: after the click-event assertions in the button test, after closeDialog through the bridge, and after the back press that closes. I could have put one check in tearDown instead. That would also run after the failure test, which expects reports, and it would point at the wrong line when it fires.

The failing test needs the opposite check: exactly one report, not "at least the latest is right". After the unknown id case has closed the dialog, I give it a little more real time and another second of looper time, then compare the list with a single-element list holding "nope: unknown web id: nope". For the example of a double report, the list would read "nope: unknown web id: nope" twice and the comparison fails. Today that same case passes. Before the no-network half I clear the list along with failedReason, so the earlier report doesn't leak into it. At the end the same extra wait and comparison expect only "w5: 手机网络未打开". With no network the dialog probably never fetches the config. If it did and that fetch also failed, a second report such as an unknown id or a connection error would now show up.

The extra wait matters. Without it, a duplicate that arrives a few hundred milliseconds later would still slip past. One second of looper time plus a short sleep is generous next to the 900 to 1000 ms window the no-network case already depends on. The sleep comes first so any server-side response has time to land before the looper runs what it posted.

Some edge cases are worth a thought. The button test's icons probably point at a file that only the first test registers, so in that test they probably fail to load. An icon that fails to load should not count as a page failure, and the new check in open() and after the close pins that too. I leave the view-client test without a check after its main-frame error. Whether showing "您访问的网页已丢失" should also go through the failure callback is a question about the product, not something these lines decide.

Nothing a caller of the production code sees changes. Only the test's own fields, the cb lambda and the assertions do. Every existing assertion stays as it is. The new ones only narrow what passes.

What the new checks pin down is simple: a page that reaches the web view has produced no failure report, and neither has a close by button, bridge or back key. A failed open produces exactly one report, made of its web id and the same reason failedReason already checks.

@@ -70,10 +70,24 @@
     public StubServerRule stub = new StubServerRule();
     String failedId, failedReason;
     /**
-     * cb keeps only the latest failure, so a test can poll failedReason and then check both
-     * fields.
+     * Every failure is recorded as "id: reason", so a test can tell a single report from several
+     * and a silent open from one that also reported.
      */
-    final IBrowserCallback cb = (id, reason) -> { failedId = id; failedReason = reason; };
+    final List<String> failures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * cb keeps the latest failure in failedId and failedReason, so a test can poll failedReason
+     * and then check both fields, and also appends it to failures.
+     */
+    final IBrowserCallback cb = (id, reason) -> {
+        failures.add(id + ": " + reason);
+        failedId = id;
+        failedReason = reason;
+    };
+
+    /** Fails if the callback has reported anything, naming what it reported */
+    void assertNoFailure() {
+        assertTrue("unexpected failure: " + failures, failures.isEmpty());
+    }
 
     @After
     public void tearDown() {
@@ -109,6 +123,9 @@
         BrowserDialog d = (BrowserDialog) ShadowDialog.getLatestDialog();
         ShadowWebView web = shadowOf(d.webLayout.getWebView());
         waitFor(() -> web.getLastLoadedUrl() != null);
+        // A page that reaches the web view must not also have been reported as failed, and a
+        // dialog replaced by this open must not have reported either.
+        assertNoFailure();
         return d;
     }
 
@@ -284,6 +301,8 @@
             assertEquals("w3", c.get(i).getString("web_id"));
         }
         assertEquals(url, c.get(0).getString("enter_url"));
+        // Neither the buttons nor the close they end with count as a failure.
+        assertNoFailure();
     }
 
     @Test
@@ -345,6 +364,8 @@
         assertEquals(1, web.getGoBackInvocations());
         fromPage(() -> { js.closeDialog(); return null; });
         assertFalse(d.isShowing());
+        // A close asked for by the page is not a failure.
+        assertNoFailure();
     }
 
     @Test
@@ -361,6 +382,8 @@
         web.setCanGoBack(false);
         d.onBackPressed();
         assertFalse(d.isShowing());
+        // Closing with back is not a failure.
+        assertNoFailure();
     }
 
     @Test
@@ -377,7 +400,12 @@
         // The failure must arrive with the id and this reason, and the dialog must have closed.
         assertEquals("unknown web id: nope", failedReason);
         assertFalse(d.isShowing());
-
+        // More time must bring no second report for the same open.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("nope: unknown web id: nope"), failures);
+
+        failures.clear();
         failedReason = null;
         // Clearing the active network makes the next open see no connection.
         shadowOf((ConnectivityManager) stub.activity.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -396,5 +424,9 @@
         assertEquals("w5", failedId);
         assertEquals("手机网络未打开", failedReason);
         assertFalse(d2.isShowing());
+        // The missing network is reported once, and nothing else follows it.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("w5: 手机网络未打开"), failures);
     }
 }
